When a user has an active order and swipes back to the order page on the main car screen, any reload of the car data throws them forward to the control page again, although nothing about their order has changed. The screen should respect that move: a reload leaves the user on the order page for as long as their status stays the same, and this should also hold when the screen is rebuilt from saved state. A successful order, a cancel, a different status or a logout should still choose the page exactly as today.

The page is chosen in initPoint, and it looks at only two things: the login flag and the user's status. If the user is logged in, the status is not empty and UserState.isNeetRevival accepts it, the method calls setCurrentItem(1) and shows the indicator. Otherwise it calls setCurrentItem(0), turns scan scrolling off and hides the indicator. Where the user currently stands plays no part.

That would be fine if initPoint ran once, but the class comment says it reruns after each order, cancel or data reload, and I know MainActivity calls setCarData on this fragment. With a qualifying status, setScanScroll(true) deliberately lets the user move between the pages. So the class offers page 0 and then takes it away on the next reload, because the rule has no memory of the move.

Take a logged-in user whose status is "3", and suppose isNeetRevival returns true for it. They start on page 1 and swipe to page 0. A reload brings "3" again, the condition holds, setCurrentItem(1) runs and they are back on the control page. Under the new rule the swipe stores "3", the reload compares "3" with "3", and the chosen page is 0. If the reload brings another qualifying status, say "4", the comparison fails and the page is 1, as it is now.

The simplest idea would be to leave the pager alone on reload whenever the status qualifies. That breaks the moment that matters most: a user sitting on page 0 without an order, whose status starts to qualify on a reload, has to be taken to page 1. The pager position alone cannot separate someone who was placed on page 0 from someone who went there. previouspointposition does not help either, since it holds an index with the same ambiguity.

So I want to remember the move itself, and the status is the right thing to remember it by. One nullable string, orderPageStatus, says both that the user went back to the order page and under which status they did so. Page 1 needs no record, because it is already what a qualifying status gets by default. An index plus a separate flag would allow combinations that mean nothing, which a single string avoids.

The natural place to learn of the move is onPageSelected, but that callback also fires when the class moves the pager itself, which normally calls for a guard flag. Here it does not. A move to page 1 clears the record, which is right whoever caused it. A move to page 0 by the class happens either when the status does not qualify, and then nothing is stored, or when the record already exists. Storing only while the control page is open therefore covers it.

The qualifying condition is now needed in two places, so I move it unchanged into isControlPageOpen, with the login flag still tested first so that the user info is not touched for a logged-out user. The comparison sits in pickPage, which also drops a record that no longer matches. Dropping it there matters when the views are unbound: the pager is skipped then, no selection is reported, and a stale "3" could otherwise come back to life after a detour through "4".

The branch for a status that does not qualify also forgets the record, outside the null check on the pager. Consider an order that ends and is later followed by a new one with the same status string: the intermediate reload clears the move, so the new order opens on page 1. Logging out takes the same branch, so one user's move does not carry over to the next.

Staying on page 0 has a side effect I need to handle. onPageSelected is where the top bars are switched and where the order page gets changePageByStatus, and a pager that is already on the requested page reports no selection. When the view is rebuilt with the record in place, a fresh pager starts at 0 and stays there, so none of that work would happen. I split the existing body out as showPage and call it directly from initPoint when the order page is kept. On a reload this also refreshes the order page from the current status, which suits a page the user is looking at.

The control page's init is the mirror case. Today the forced jump to page 1 triggers it on a reload; once the user stays put, it waits until they swipe over, and that selection still runs it through showPage. The control page is therefore initialised when it comes into view, and nothing hidden is refreshed for the sake of it.

setPoint has to change as well. It writes 1 to previouspointposition whenever the indicator is shown, which amounts to assuming that a visible indicator means page 1. With the indicator visible on page 0 that becomes wrong, so the page index is passed in alongside the visibility. Its guard on llShoppicPoint stays, so with unbound views the index still keeps its old value.

A successful order and a cancel are events after which the old move has no meaning, even if the status string happens to be the same when they arrive. Both orderCarSuc and cancelSuc therefore reset the record before they call initPoint, which leaves them with the same page choice they make now. Relying on the status comparison alone would be fragile, because I would have to check exactly when the stored user info is updated relative to these callbacks.

For a rebuilt screen the string goes into the saved instance state and is read back in onCreate, ahead of the initPoint call that ends the view setup. The pager probably restores its own position too, but that happens after the wrong page has already been picked, and having the record ready means the first choice is right. There is a limit: if the process restarts and the user is not yet logged in when the view is built, the record is dropped and the next reload opens page 1, just as it does today. Keeping it through a logged-out state would risk applying it to another account.

A test should pin down the sequence of status, swipe and reload: the same qualifying status keeps page 0 with the indicator visible, a different qualifying status gives page 1, and a status that does not qualify gives page 0 with the indicator gone and forgets the move. It should also check that orderCarSuc and cancelSuc go to page 1 from a kept page 0 while the status qualifies, that swiping forward again clears the record, and that a saved and restored fragment opens on page 0 with the order page refreshed. No method that MainActivity calls changes its signature, and neither does the listener interface.

@@ -3,10 +3,11 @@
  * both taken from CarControlOrderPagerAdapter. It relays the children's button events up to a
  * MainCarOrderControlListener supplied by the caller. Success callbacks from the caller
  * (orderCarSuc, cancelSuc, openDoorSuc and the rest) flow the other way, down into the matching
- * child. initPoint decides from the login flag and the user's status which page shows and whether
- * the indicator is visible, and it reruns after each order, cancel or data reload. setListener has
- * to be called before any child event fires, because most relays call the listener without a null
- * check.
+ * child. initPoint decides from the login flag, the user's status and the user's own last move which
+ * page shows, and whether the indicator is visible. It reruns after each order, cancel or data
+ * reload. A data reload leaves a user who went back to page 0 there for as long as the status stays
+ * the same; a successful order or cancel forgets that move. setListener has to be called before any
+ * child event fires, because most relays call the listener without a null check.
  */
 package com.fenveto.fragment.main;
 
@@ -32,6 +33,17 @@
 
 public class MainCarFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Pager positions of the two children.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_CONTROL = 1;
+
+    /**
+     * Key of orderPageStatus in the saved instance state.
+     */
+    private static final String STATE_ORDER_PAGE_STATUS = "orderPageStatus";
+
     @Bind(R.id.vp_car_order_control)
     IndexViewPager vpCarOrderControl;
 
@@ -43,7 +55,13 @@
     RelativeLayout rlOrderTop2;
 
     /**
-     * Set to 1 or 0 by setPoint and to the selected page index by onPageSelected.
+     * The status under which the user went back to the order page while the control page was open
+     * to them as well. Null when there was no such move or when it no longer counts.
+     */
+    private String orderPageStatus;
+
+    /**
+     * Set to the index of the showing page by setPoint and showPage.
      */
     private int previouspointposition = 0; // 底部小圆点上次位置
     private MainPresenter presenter;
@@ -82,7 +100,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
+        // Read here because onCreateView already picks a page through initPoint.
+        if (savedInstanceState != null){
+            orderPageStatus = savedInstanceState.getString(STATE_ORDER_PAGE_STATUS);
+        }
+    }
+
+    /**
+     * Keeps the user's move back to the order page, so that a rebuilt screen opens there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PAGE_STATUS, orderPageStatus);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -176,39 +208,67 @@
         initPoint();
     }
 
+    /**
+     * True for a logged-in user with a non-empty status for which UserState.isNeetRevival returns
+     * true. Only then can the user move between the two pages.
+     */
+    private boolean isControlPageOpen(){
+        return MainApplication.isLoginSuccess && !TextUtils.isEmpty(application.getUserInfo().getStatus()) &&
+                UserState.isNeetRevival(application.getUserInfo().getStatus());
+    }
+
+    /**
+     * Picks the page for a user to whom the control page is open. This is the control page, unless
+     * the user went back to the order page under the very status they still have. A move made under
+     * another status is forgotten here. Call it only when isControlPageOpen returns true.
+     */
+    private int pickPage(){
+        if (TextUtils.equals(orderPageStatus, application.getUserInfo().getStatus())){
+            return PAGE_ORDER;
+        }
+        orderPageStatus = null;
+        return PAGE_CONTROL;
+    }
+
     private void initPoint(){
-        // Worked case: a logged-in user with a non-empty status for which UserState.isNeetRevival
-        // returns true gets page 1, setScanScroll(true) and a visible indicator. Any other case,
-        // including a logged-out user or an empty status, gets page 0, setScanScroll(false) and a
-        // hidden indicator.
-        if (MainApplication.isLoginSuccess && !TextUtils.isEmpty(application.getUserInfo().getStatus()) &&
-                UserState.isNeetRevival(application.getUserInfo().getStatus())){
+        // Worked case: a user to whom the control page is open gets the page from pickPage,
+        // setScanScroll(true) and a visible indicator. Any other case, including a logged-out user
+        // or an empty status, gets page 0, setScanScroll(false) and a hidden indicator.
+        if (isControlPageOpen()){
+            int page = pickPage();
             // When the view is unbound the pager changes are skipped, but setPoint still runs and
             // guards its own view.
             if (vpCarOrderControl != null){
                 vpCarOrderControl.setScanScroll(true);
-                vpCarOrderControl.setCurrentItem(1);
+                vpCarOrderControl.setCurrentItem(page);
+                if (page == PAGE_ORDER){
+                    // The pager already stands on this page and reports no selection, so the top
+                    // bars and the order page are brought up to date directly.
+                    showPage(page);
+                }
                 adapter.notifyDataSetChanged();
-
-            }
-            setPoint(true);
+            }
+            setPoint(true, page);
         } else {
+            // Without an open control page there is no choice to keep. A later order starts afresh,
+            // even if it brings back the same status.
+            orderPageStatus = null;
             if (vpCarOrderControl != null){
-                vpCarOrderControl.setCurrentItem(0);
+                vpCarOrderControl.setCurrentItem(PAGE_ORDER);
                 vpCarOrderControl.setScanScroll(false);
                 adapter.notifyDataSetChanged();
             }
-            setPoint(false);
+            setPoint(false, PAGE_ORDER);
         }
     }
 
     /**
      * Does nothing while views are unbound, and previouspointposition then stays unchanged.
      */
-    private void setPoint(boolean isShow){
+    private void setPoint(boolean isShow, int page){
         if (llShoppicPoint != null){
             llShoppicPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            previouspointposition = isShow ? 1 : 0;
+            previouspointposition = page;
         }
     }
 
@@ -225,6 +285,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
+        showPage(position);
+    }
+
+    /**
+     * Notes a move back to the order page together with the current status, and forgets it on a move
+     * to the control page. Page changes made by initPoint may pass through here too: it selects the
+     * order page only when the control page is closed or when the move is already noted.
+     */
+    private void rememberPage(int position){
+        if (position == PAGE_ORDER && isControlPageOpen()){
+            orderPageStatus = application.getUserInfo().getStatus();
+        } else {
+            orderPageStatus = null;
+        }
+    }
+
+    /**
+     * Brings the top bars and the child at the given position up to date.
+     */
+    private void showPage(int position){
         // llShoppicPoint serves as the check that views are bound. Page 0 shows rlOrderTop1 and
         // any other page shows rlOrderTop2.
         if (llShoppicPoint != null){
@@ -257,10 +338,12 @@
     }
 
     /**
-     * After a successful order the pager is re-evaluated first, the stored "OPENACC" and
-     * "OPENDOOR" flags are reset to false, and then both children are told.
+     * After a successful order an earlier move back to the order page is forgotten and the pager is
+     * re-evaluated first, the stored "OPENACC" and "OPENDOOR" flags are reset to false, and then
+     * both children are told.
      */
     public void orderCarSuc(){
+        orderPageStatus = null;
         initPoint();
         SharedPreferencesUtils.putBoolean(application, "OPENACC",false);
         SharedPreferencesUtils.putBoolean(application,"OPENDOOR",false);
@@ -268,6 +351,8 @@
         controlCarFragment.orderCarSuc();
     }
     public void cancelSuc(){
+        // As after an order, the page is chosen from the status alone.
+        orderPageStatus = null;
         initPoint();
         orderCarFragment.cancelOrderCarSuc();
     }
